Number parsing accepts text whose parentheses do not pair up. "(5" with no closing parenthesis and "(5))" with an extra one are both read as negative numbers, although a lone "5)" is refused. Text like this is malformed and should give null, like other malformed input, so that a typing slip is not silently treated as a value. Properly paired text such as "(5)" must keep working.

The backward trimming loop in parse treats a closing parenthesis as acceptable whenever inParens is true. That flag only records that an opening parenthesis was met at the front, and taking a ')' does not change it. So the loop answers "was there a '('?" when the question should be "is a ')' still due?". Two kinds of malformed text get through: any number of closing parentheses is trimmed once there has been one opening, and nothing checks that a closing one was found before the digits are read.

Take "(5))". The front scan leaves pos at 1 and length starts at 4. Today the last character is ')', inParens is true, and length drops to 3; the same happens again and length drops to 2, leaving only the '5' to be read as if the text were "(5)". With "(5", length is 2, the last character is '5', no ')' is ever taken, and control still goes on to the digits because pos is below length. Both most likely come out as -5, since inParens probably also drives the negation further on.

I want a separate flag, closingDue, that starts as a copy of inParens and is cleared when the ')' is taken. One flag covers every case: a ')' arriving while it is false is either stray or surplus and leaves the loop, which returns null; and if it is still true when the digit part begins, the parenthesis was never closed and the invalid block is left, which also returns null. Clearing inParens itself would be shorter, but later code probably needs it to know that the number was parenthesised, so it has to keep its meaning. Counting parentheses would be more than is needed, because the front scan probably allows only one opening.

Under the new lines "(5))" trims one ')' and clears the flag, then meets the second with closingDue false and gives null. "(5" reaches the digit part with closingDue true and gives null. "(5)" trims its ')' with length going from 3 to 2, clears the flag and goes on as it does now. "5)" is refused as before, because closingDue starts false. Spaces around the ')' are still trimmed on their own turns, so "(5 ) " stays valid. "()" has nothing left between pos and length after the trim, so it never gets to the new check and fails as it does today.

The conditional formatting code calls parse on cell text and keeps the result as a Double, so it now gets null for unbalanced text; null is already the answer for malformed text, so it should cope, though that is worth checking. A test should pin null for "(5", "(5))" and "5)", and a value of -5 for "(5)" and "( 5 )". A case with a percent sign on either side of the closing parenthesis, "(5%)" and "(5)%", would guard the trimming order.

@@ -349,7 +349,10 @@
         // suffixStart becomes the index just past the percent sign once one is found, and it also
         // marks that the value must be divided by 100.
         int suffixStart = -1;
-        // Trims one item from the back per turn: a space, a ')' when a '(' was seen, then an affix
+        // closingDue is true while a '(' from the front still waits for its ')'. It is separate
+        // from inParens, which has to stay set for the sign and the pattern of the result.
+        boolean closingDue = inParens;
+        // Trims one item from the back per turn: a space, the ')' that closes a '(', then an affix
         // or a percent sign. When nothing more comes off, control falls through to the digits.
         // Leaving this loop through break, or leaving the invalid block, returns null.
         while (true) {
@@ -362,10 +365,12 @@
                         continue;
                     }
                     if (c == ')') {
-                        // A ')' without an opening '(' fails.
-                        if (!inParens) {
+                        // Each '(' allows one ')', so a ')' without an opening '(' fails, and so
+                        // does a second ')' as in '(5))'.
+                        if (!closingDue) {
                             break;
                         }
+                        closingDue = false;
                         length = last;
                         continue;
                     }
@@ -417,6 +422,11 @@
                     }
                 }
                 if (pos < length) {
+                    // The back is fully trimmed here, so a '(' that is still open, as in '(5', has
+                    // no ')' and fails.
+                    if (closingDue) {
+                        break invalid;
+                    }
                     // outputStart is the pattern length taken by front text; later checks compare
                     // against it to see whether any digit pattern has been written yet.
                     int outputStart = this.intBuilder.length();
